The hourly wage field on the create-shift screen takes any text at all. Letters, a second decimal separator or a long run of decimals all show up in the field and are passed on as the hourly wage. An employer can therefore end up with something like "12.5.0" or "15 per hour" as the wage of a shift. The field should take only a plain amount: digits, at most one decimal separator (dot or comma) and at most two decimals. Input that breaks this should leave the field as it was and not be reported. Clearing, deleting and moving the cursor must keep working.

The wage field in EditSalaryRow is controlled by wageText. Its onValueChanged lambda calls callbacks.onHourlyWageChanged(it.text) and then stores the new value in wageText without looking at it. Whatever the text field proposes is therefore both reported and displayed. A decimal soft keyboard makes odd input less likely, but it is only a hint to the IME: pasted text and hardware keyboards bypass it, and even a decimal keyboard lets the user press the separator twice.

I want the check in this lambda, because it is the one point where a proposed value can still be refused before it has any effect. The receiver of onHourlyWageChanged probably parses the text and may flag an error, but by then the field already shows the bad text. With the check here, a refused value reaches neither the callback nor wageText, and Compose redraws the field from the value it still holds. Accepted values keep the present order, with the callback first and the state second.

The alternative is to clean the text, for example by dropping every character that is not allowed. That looks friendlier for a paste such as "12.50 EUR", but it means rebuilding the TextFieldValue with a corrected selection, and it can change the amount silently: "12.5.0" could become "12.50" or "125.0" depending on which separator survives. For a wage I prefer to refuse the whole change, so that the employer never sees a number nobody typed.

The rule is small. The text may hold digits and at most one separator, with no more than MAX_WAGE_FRACTION_DIGITS, which is 2, digits after it. Both the dot and the comma count as separators, because decimal keyboards offer one or the other depending on the locale, and both get through today. I do not convert between them, so the callback still receives the text exactly as typed. Empty text passes, as do "12." and ".5", because each is a normal intermediate step while someone is typing. I leave the number of whole digits unlimited; otherwise, deleting the separator from a long amount could be refused.

Two cases need more than the plain rule. The text field also calls onValueChanged when only the cursor or selection moves, so unchanged text always has to pass. The field may also start with a wage that breaks the rule, probably when a stored amount has three decimals. If only valid text passed, deleting the first digit of "17.125" would be refused, since "7.125" still has three decimals. So when the current text is itself outside the rule, any shorter text is accepted. The cost is that a short invalid paste over such a value also gets through, which I accept because the field returns to strict checking as soon as its text fits the rule.

Take a field that shows "12.5" and a user who types another dot at the end. Today onHourlyWageChanged receives "12.5." and the field shows it. With the check, the part after the first separator is "5.", which is not all digits, so the field stays at "12.5" and nothing is reported. Typing "0" instead gives "12.50", which has two decimals and goes through just as it does now. A further "0" gives "12.500" and is refused.

Grouped amounts deserve a mention. A pasted "1,250.00" is refused because the comma counts as the separator and a dot follows it, and "1,250" is refused because three digits follow the comma. Reading it as either 1250 or 1.25 would be a guess, so refusing is the safer answer. Whether two decimals suit every currency the app pays in still has to be checked, and for that reason the limit is a named constant.

The decision lives in canReplaceWageText, a plain function of the current and proposed text, and I make it internal so that a unit test can call it without Compose. A test should pin down that "12.5" can become "12.50", "12," or empty text, but not "12.5.", "12.500" or "12.5a". It should also pin down that "17.125" can stay as it is or shrink to "17.12" or "7.125", but cannot grow to "17.1250".

@@ -87,6 +87,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The most digits the wage field takes after the decimal separator.
+private const val MAX_WAGE_FRACTION_DIGITS = 2
+
+// Decimal keyboards offer a dot or a comma depending on the locale, so either one is a separator.
+private const val WAGE_DECIMAL_SEPARATORS = ".,"
+
 /**
  * Holds no form state of its own beyond the sheet state. It reacts to the view state through three
  * effects and hands the Scaffold's inner padding on to CreateShiftScaffoldContent.
@@ -352,8 +358,9 @@
 }
 
 /**
- * Shows the hourly wage input with its error caption or a fixed gap. It also writes the field's
- * root y into positionState.
+ * Shows the hourly wage input with its error caption or a fixed gap. Only text that
+ * canReplaceWageText accepts is shown and reported. It also writes the field's root y into
+ * positionState.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -374,9 +381,13 @@
             DefaultOutlinedTextField(
                 wageText.value,
                 hourlyWageModel.recommended,
-                onValueChanged = {
-                    callbacks.onHourlyWageChanged(it.text)
-                    wageText.value = it
+                onValueChanged = { newValue ->
+                    // A refused value reaches neither the callbacks nor wageText, so the field
+                    // keeps showing the last accepted text.
+                    if (canReplaceWageText(wageText.value.text, newValue.text)) {
+                        callbacks.onHourlyWageChanged(newValue.text)
+                        wageText.value = newValue
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -407,6 +418,29 @@
     }
 }
 
+/**
+ * Decides whether the wage field may change from current to proposed. Unchanged text passes, since
+ * cursor moves are reported as value changes too. If current is not a plain amount itself, any
+ * shorter text passes, so that such a value can still be deleted step by step.
+ */
+internal fun canReplaceWageText(current: String, proposed: String): Boolean = when {
+    proposed == current -> true
+    isPlainAmount(proposed) -> true
+    else -> !isPlainAmount(current) && proposed.length < current.length
+}
+
+// Digits with at most one separator. Empty text, "12." and ".5" count too, as steps while typing.
+private fun isPlainAmount(text: String): Boolean {
+    val separatorIndex = text.indexOfFirst { it in WAGE_DECIMAL_SEPARATORS }
+    if (separatorIndex == -1) return text.all { it.isDigit() }
+
+    val wholePart = text.substring(0, separatorIndex)
+    val fractionPart = text.substring(separatorIndex + 1)
+    return wholePart.all { it.isDigit() } &&
+            fractionPart.all { it.isDigit() } &&
+            fractionPart.length <= MAX_WAGE_FRACTION_DIGITS
+}
+
 // Derives the keyboard state from the IME insets and their animation source and target
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
